A best-seller page can get stuck for good when its load fails. If the request can't be started, or the callback delivers no list, the loading task waits forever and the category stays marked as loading. The page then never leaves its spinner or empty state and is never retried. An empty category also needlessly asks for offers. Failed loads should end cleanly so the page loads again when it is next drawn.

The worker thread in LoadContentTask only leaves its wait loop when finished becomes true or the task is cancelled. Two paths set neither. In the first, the try block that starts the request throws. The catch only prints the stack trace, so the loop polls once a second forever. Because onCancelled never runs, the node also stays in mLoading. Every later drawView of that page then only logs "already loading node" and starts nothing.

The second path is in the request callback. theBookList is stored straight into bookList[position]. When the list is null and we are not in free mode, getASINsList walks it and throws a NullPointerException on the callback's thread, so finished is never set. In free mode, finished is set with a null slot. onPostExecute then hides the progress bar and calls drawView. drawView finds no books, but the node is still in mLoading, so it attaches an empty adapter and starts nothing. The page stays blank for good.

The network-error branch already shows how a failed load should end: cancel(false). That makes isCancelled true, the loop exits, and onCancelled removes the node from mLoading, so the next draw of the page starts a fresh task. I reuse exactly that for both failures. In the catch, I cancel after printing the trace. In the callback, a null list cancels and returns before anything is stored, so bookList[position] stays null and drawView will load the page again. I don't show the network dialog for these failures, because the network itself may be fine. Setting finished instead of cancelling would be wrong here: onPostExecute would redraw a page that has no books while its node is still in mLoading, which is the stuck state I want to avoid.

An empty list is a different case. It is a valid answer, so it is stored and finished is set at once, without asking for offers. Otherwise getASINsList returns "" and an offers request goes out with no ASINs. Whether that request ever calls back is probably up to the client, and if it doesn't, the worker waits forever. With the early finish, onPostExecute redraws the page: drawView sees a non-null list of size 0, hides the progress bar and shows an empty list. Non-empty lists keep exactly today's behaviour, including the offer step and its price copying.

Some examples. A null list outside free mode today leaves the thread sleeping and the node in mLoading. After the fix, onCancelled logs the cancel, removes the node, and the next draw restarts the load. An empty list in free mode today already finishes, and it still does, just through the new early return. A test should check three things: a null delivery leads to onCancelled and not onPostExecute; an exception from the request call ends the task; and an empty list produces a drawn, empty page without any BookMultipleOffers call.

@@ -391,6 +391,21 @@
 				@Override
 				public <T> void onComplete(List<T> list) {					
 					final ArrayList<Book> theBookList = (ArrayList<Book>) list;
+					// No list means the load failed: cancel like the network error path, so the
+					// wait ends, onCancelled frees the node and the page loads again when drawn.
+					if (theBookList == null) {
+						Log.d(TAG, "no books for node" + node);
+						cancel(false);
+						return;
+					}
+					// An empty page has nothing to price, so it is stored and finished at once
+					// without an offers request.
+					if (theBookList.isEmpty()) {
+						bookList[position] = theBookList;
+						Log.d(TAG, "empty node" + node);
+						finished = true;
+						return;
+					}
 					// The list is stored at once; the offer callback below then updates these same
 					// Book objects in place.
 					bookList[position] = theBookList;
@@ -498,6 +513,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request may never have been sent, so nothing would set finished: cancel so
+                // the wait ends and onCancelled frees the node for a later draw.
+                cancel(false);
             }
 
             // Checks once a second. If neither finished nor cancellation happens, the loop keeps
